In preview mode, `monthFlow` can only deliver the current month, because it takes the year and month from the clock when it starts and offers the caller no other choice. A screen that lets the user page to the previous or next month therefore has no way to get those cells through this function. Let a caller optionally say which month to show, relative to the current one, and switch months while collection is running. Account settings should keep applying to whichever month is shown. Callers that do not ask for this must see exactly what they see today.

When `mode` is true, `monthFlow` takes a `Calendar` instance, reads a year and a month from it, and combines `accountSettingsFlow()` with `monthlyCalCellsFlow(year, month)`. Those two numbers are local values that no parameter influences, so the only month the collector can ever receive is the one in which the call started. Nothing below that point is tied to the current month, since both `monthlyCalCellsFlow` and `buildMonthCells` already take the year and month as arguments. The gap is only in how the two numbers are chosen.

I want the caller to pass a flow of offsets rather than a single number. A plain `Int` would be smaller, but `monthFlow` suspends in `emitAll`, so each page turn would force the caller to cancel the whole call and start it again. A `Flow<Int>` lets one collection follow the user. Offsets also suit this function better than explicit year and month pairs, because callers then need no knowledge of the zero-based `Calendar.MONTH` or of year boundaries.

The parameter goes last and defaults to null, so existing calls keep compiling. I considered `flowOf(0)` as the default, which would give a single code path. However, `flatMapLatest` runs its inner flow in a separate coroutine and buffers the output, so a slow collector could see different timing from today. With null I emit the combined flow directly, as the function does now. The `mode` off branch stays as it is: it emits `DefaultNotesProvider` once and ignores the offsets, because no month is loaded there.

When offsets are present, `flatMapLatest` is the right operator. The month's combined flow probably stays open to deliver updates, so a concatenating operator could wait on the first month forever, and a merging one would mix cells from several months. `flatMapLatest` cancels the previous month's collection as soon as a new offset arrives. I put `distinctUntilChanged` in front of it, so that a repeated offset does not restart the month already on display. The operator is experimental, so `monthFlow` needs the same kind of opt-in annotation that such operators require.

The month arithmetic moves into a private helper that both paths share. It clones the starting `Calendar` before calling `add`, because `Calendar` is mutable and adding to the shared instance would make the offsets accumulate: offset 1 followed by offset 2 would land three months ahead. The start date is still read once per call. If midnight on the last day of a month passes during collection, offset 0 keeps meaning the month in which the call began, and the other offsets stay consistent with it.

Take a call that starts on 15 December 2024. `Calendar.MONTH` is 11, so the present lines request year 2024, month 12, and nothing else. With the new lines and no offsets, the request is the same. If the caller emits 0, 1 and then -1, the requests are 2024 and 12, then 2025 and 1, then 2024 and 11. A start on 31 January with offset 1 also works, because `add` on the month field pins the day to the end of February instead of spilling into March.

Some consequences are worth knowing. After a page turn the collector keeps the old month's last value until both sources of the new month have emitted. An offsets flow that never emits means no output at all, so callers should start with 0, which a state holder does naturally. `monthFlow` returns only after the offsets have completed and the last month's combined flow has completed too.

Tests should pin the default call to a single request for the current month, and the December to January step in both directions. They should also check that offsets 1 and 2 in sequence count from the start month, that a repeated offset triggers no second request, and that an update from an abandoned month never reaches the collector. One more case should confirm that offsets have no effect when `mode` is false. Reaching a fixed December start probably requires testing the helper's arithmetic through a controlled clock, since `Calendar.getInstance()` is called directly.

@@ -2,8 +2,8 @@
  * Feeds calendar flows into a collector passed in by the caller, and each function suspends in
  * emitAll until its upstream completes. previewCellItemFlow turns account selection changes into a
  * date-key label and rebuilds the preview cell through buildCellItem for each new key. monthFlow
- * either combines account settings with this month's cells into buildMonthCells output or emits
- * DefaultNotesProvider once.
+ * either combines account settings with one month's cells into buildMonthCells output, following
+ * the caller's month offsets if there are any, or emits DefaultNotesProvider once.
  */
 package calendar.compose
 
@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.mapLatest
 
@@ -53,24 +54,27 @@
     collector.emitAll(cellItemFlow)
 }
 
+// monthOffsets selects the month relative to the current one: 0 is this month, -1 the previous.
+// Without it only the current month is shown.
+@OptIn(ExperimentalCoroutinesApi::class)
 internal suspend fun monthFlow(
     collector: FlowCollector<Any>,
     mode: Boolean,
     viewModel: MonthViewModel,
     repository: CalendarCellApi,
+    monthOffsets: Flow<Int>? = null,
 ) {
     DebugLog.log("enablePreviewDataStateFlow $mode")
     val flow: Flow<Any> = if (mode) {
-        val calendar = Calendar.getInstance()
-        val year = calendar.get(Calendar.YEAR)
-        // Calendar.MONTH is zero-based, so March gives 2 + 1 = 3. Year and month are read once,
-        // when monthFlow starts.
-        val month = calendar.get(Calendar.MONTH) + 1
-        combine(
-            (repository as AppDataManager).accountSettingsFlow(),
-            repository.monthlyCalCellsFlow(year, month),
-        ) { settings, result ->
-            buildMonthCells(settings, result, year, month, repository, viewModel)
+        // The date is read once, when monthFlow starts, and every offset counts from it.
+        val start = Calendar.getInstance()
+        if (monthOffsets == null) {
+            offsetMonthCellsFlow(start, 0, viewModel, repository)
+        } else {
+            // flatMapLatest stops collecting the previous month once a new offset is emitted.
+            monthOffsets.distinctUntilChanged().flatMapLatest { offset ->
+                offsetMonthCellsFlow(start, offset, viewModel, repository)
+            }
         }
     } else {
         // With mode off no month data is loaded, and collection ends after this single value.
@@ -78,3 +82,22 @@
     }
     collector.emitAll(flow)
 }
+
+private fun offsetMonthCellsFlow(
+    start: Calendar,
+    offset: Int,
+    viewModel: MonthViewModel,
+    repository: CalendarCellApi,
+): Flow<Any> {
+    // add carries into the year and changes the calendar in place, so it works on a copy.
+    val calendar = (start.clone() as Calendar).apply { add(Calendar.MONTH, offset) }
+    val year = calendar.get(Calendar.YEAR)
+    // Calendar.MONTH is zero-based, so March gives 2 + 1 = 3.
+    val month = calendar.get(Calendar.MONTH) + 1
+    return combine(
+        (repository as AppDataManager).accountSettingsFlow(),
+        repository.monthlyCalCellsFlow(year, month),
+    ) { settings, result ->
+        buildMonthCells(settings, result, year, month, repository, viewModel)
+    }
+}
